getCSApps only ever looks at six hard-coded slots of the workspace's application portlet collection: "apps" and "apps1" to "apps5". A collaborative space whose layout has more application slots, or names them differently, shows those applications nowhere on the smartphone, and the only way around it is a code change. Administrators should be able to list the slots to read, in order, through a channel property. A missing or blank setting must keep today's six slots, so existing sites behave exactly as before.

Today getCSApps finds the first portlet collection published in the workspace for the CollaborativeSpace class. It then calls getChildren with a literal list of slot names, "apps", "apps1", "apps2", "apps3", "apps4" and "apps5", and checks each returned child. Any child outside those six names is never considered, however it is configured. The comment above the loop says so outright: only the six slots named there are read. The file's header comment describes getCSApps more loosely, as reading the application slots of a portlet collection, without naming them.

That list is layout knowledge baked into a utility class. The rest of getCSApps already asks the channel how to treat each application. The "jcmsplugin.smartphone.workspace-application." property decides whether a child class becomes a service and with which configuration. The slot list is the one piece that cannot be tuned. A site with a seventh slot, or with slots named after their purpose, would have to patch this class. Making the list a channel property fits the way the method already works.

I will add a private helper, getAppSlots(Channel), that reads a new property, "jcmsplugin.collaborativespace.jmobile.app-slots". It reads it with the same getProperty(key, "") pattern the loop already uses. The value is split on commas, each name is trimmed, and empty names are dropped. A LinkedHashSet, already imported, removes repeats while keeping the order the administrator gave. If nothing usable remains, the helper returns a copy of DEFAULT_APP_SLOTS, a private constant holding exactly the six names used today. The loop then calls apppc.getChildren(getAppSlots(channel)). getChildren is probably declared with String varargs, since it is called with six separate strings now, so passing a String array is the same call. That still has to be checked when compiling.

I considered an overload of getCSApps that takes the slot names from the caller. That would push the layout question onto every caller. The test, the only caller of getCSApps shown, would need to know the slot names; the settings handler and the resolver call getCSPortletList instead. A channel property keeps the public signature and gives one place to configure the list. The caller in CSSubJobsBTest, getCSApps(member, "en", ws), keeps compiling and, with no property set, gets the same apps as now.

Order matters less than it looks. The helper keeps the configured order, and getChildren probably returns children in the order asked. But every service goes into a TreeSet built on the service manager's comparator, so the returned set is ordered by the sort key either way. I still keep the configured order so the slots are read predictably. Repeats are dropped for a concrete reason. If "apps" were listed twice, the same portlet would be wrapped twice, and whether the copies collapsed would depend on the comparator. Removing duplicates up front avoids that question.

Take an unset property first. getProperty returns "", split yields one empty string, it is trimmed and discarded, and the set is empty. So the helper returns the six default names and the loop reads exactly what it reads today. Take the value "apps, apps6 ,,apps". Split gives "apps", " apps6 ", "" and "apps". After trimming and dropping the blank and the repeat, the slots are "apps" and "apps6". Today "apps6" would never be looked at. With the property set, its child is checked against both abilities and canBeReadBy like any other.

A value made only of separators and spaces, such as " , ", also falls back to the defaults. An administrator who clears the field by mistake still gets today's behaviour rather than an empty app list. A slot name that the collection does not have probably comes back as a null child, like an empty slot today. The existing app1 != null check already skips it, so the loop needs no new guard. I do not validate names against the collection, because an empty slot is a normal state of a space.

getCSPortletList is untouched. It neither reads these slots nor shares the loop, and its callers get the same sets as before. The ClassNotFoundException handling, the abilities, the readability check and the service construction stay exactly as they are. Only the source of the slot names changes.

Comments have to follow. The loop comment that names six slots becomes false and will say the slots come from getAppSlots. The getCSApps javadoc gains a sentence naming the property and its default. The file's header comment will mention that the slots come from a channel property and default to "apps" through "apps5". The helper and the constants get short javadoc of their own. The property name is new, so no stored data or server setting depends on an existing value.

A test should pin three things. With no property set, getCSApps returns the same apps as before, which the existing test in CSSubJobsBTest already exercises. With the property listing an extra slot holding a qualifying portlet whose class has a workspace-application configuration, that app appears in the result. With a property of only commas and blanks, the result equals the default case. A check that a repeated slot name yields one service would also be cheap to add.

@@ -2,8 +2,9 @@
  * Gathers what a smartphone user sees for a collaborative space: the portlets of its dashboard and
  * the workspace applications wrapped as smartphone services. getCSPortletList prefers the space's
  * own mobile portlet list and otherwise draws portlets from the portal resolved for the space.
- * getCSApps reads the application slots of a portlet collection published in the workspace. The
- * two nested selectors test portal elements against channel properties and workspace membership.
+ * getCSApps reads the application slots of a portlet collection published in the workspace; the
+ * slots come from a channel property and default to "apps" through "apps5". The two nested
+ * selectors test portal elements against channel properties and workspace membership.
  */
 package com.daldator.jcmsplugin.collaborativespace.jmobile;
 
@@ -37,6 +38,18 @@
 public final class CSMobileDashboardUtils {
 
   /**
+   * Channel property listing, comma separated, the slots of the workspace's application portlet
+   * collection that getCSApps reads.
+   */
+  private static final String APP_SLOTS_PROPERTY = "jcmsplugin.collaborativespace.jmobile.app-slots";
+
+  /**
+   * Slots read when the channel property is missing or names no slot.
+   */
+  private static final String[] DEFAULT_APP_SLOTS = { "apps", "apps1", "apps2", "apps3", "apps4",
+      "apps5" };
+
+  /**
    * For a Collaborative Space, get the list of Portlets that a Smartphone User should see.
    */
   public static Set<Portlet> getCSPortletList(CollaborativeSpace cs, Member mbr) {
@@ -71,6 +84,10 @@
   /**
    * Apps are ordered by the comparator the service manager returns for the sort key, so two apps
    * it ranks equal collapse into one.
+   * <p>
+   * The slots read are listed by the channel property
+   * "jcmsplugin.collaborativespace.jmobile.app-slots", comma separated. When it is missing or
+   * blank, the slots "apps" and "apps1" to "apps5" are read.
    */
   public static Set<SmartPhoneService> getCSApps(Member mbr, String sort, Workspace ws) {
     Channel channel = Channel.getChannel();
@@ -83,9 +100,8 @@
       PortletCollection apppc = (PortletCollection) Util
           .getFirst(ws.getPublicationSet(channel.getClass("generated.CollaborativeSpace")));
       if (Util.notEmpty(apppc)) {
-        // Only the six slots named here are read, and empty slots come back as null.
-        for (PortalElement app1 : apppc.getChildren("apps", "apps1", "apps2", "apps3", "apps4",
-            "apps5")) {
+        // Only the slots returned by getAppSlots are read, and empty slots come back as null.
+        for (PortalElement app1 : apppc.getChildren(getAppSlots(channel))) {
           // In a workspace that is not a collaborative space, any non-null child qualifies.
           // Otherwise it needs both abilities and must be readable by mbr.
           if (app1 != null && (!ws.isCollaborativeSpace()
@@ -119,6 +135,28 @@
   }
 
   /**
+   * Returns the slot names to read, in the configured order, trimmed and without blanks or
+   * repeats. Falls back to the default slots when the channel property is missing or holds no
+   * name.
+   */
+  private static String[] getAppSlots(Channel channel) {
+    String conf = channel.getProperty(APP_SLOTS_PROPERTY, "");
+    Set<String> slots = new LinkedHashSet<String>();
+    if (conf != null) {
+      for (String slot : conf.split(",")) {
+        String name = slot.trim();
+        if (!name.isEmpty()) {
+          slots.add(name);
+        }
+      }
+    }
+    if (slots.isEmpty()) {
+      return DEFAULT_APP_SLOTS.clone();
+    }
+    return slots.toArray(new String[slots.size()]);
+  }
+
+  /**
    * Selects portal elements whose short class name has a non-empty
    * "jcmsplugin.smartphone.workspace-service." property.
    */
